The helper for the wanks table only opens the database. It offers no way to work with the rows, even though the table tracks whether each wank's statistics reached the server. Any code that syncs with the server has to build its own SQL to find pending rows and to record the server's answer. The helper should list the wanks still waiting to be sent, and record a wank as sent together with the id the server gave it.

Today the class is a bare SQLiteOpenHelper. It opens the wanks database at the same version as ParquimetroDataBase, and its onCreate and onUpgrade are empty. Its only other content is the Wank interface of column names. Those names include SENT, documented as 1 for yes and 0 for no, and ID_IN_SERVER, the id the server assigns. So the class knows the column names and can hand out database handles, but it has no operations on the table. Every caller that wants to upload pending statistics has to repeat the same query and update with these constants. That repetition is the gap I want to close here.

I will add two operations that belong to this table's job. The first is a query for the rows whose SENT column is 0, ordered by INITIAL_TIME ascending so the oldest sessions upload first. It returns a Cursor with all columns, so the uploader can read whatever it needs. The second marks one row, found by its _ID from BaseColumns, as sent, and stores the server id in the same update. One ContentValues carries both columns, so a row can never be marked sent without its server id or the other way round. It returns true when a row was changed, so a caller can tell whether the local id still existed.

The class comment says the helper only opens the file and creates nothing. That stays true, because the new methods create no schema. The comment should still say that the class now gives access to the sync state, so I will extend it. I will leave onCreate and onUpgrade empty, since ParquimetroDataBase owns the schema. Giving them content would make two helpers fight over the same file. I also will not close the database inside the methods. SQLiteOpenHelper caches the handle it returns, and closing it there would invalidate the cursor I hand back. The query's javadoc will say the caller must close the cursor. The new code needs ContentValues and Cursor, so both imports are part of the change.

I also considered a more general method that takes any selection string. That would just re-expose SQLiteDatabase.query and save callers nothing. The point is to keep the meaning of SENT, 0 versus 1, in one place. Selection arguments are passed as strings. SQLite applies the column's affinity when comparing them, so "0" matches an integer 0 in an integer column.

There is one edge case. If ParquimetroDataBase lets SENT default to NULL rather than 0, the "= ?" filter would miss such rows. That still has to be checked against its CREATE statement. The constants' comments suggest rows are written with an explicit 0. The type of ID_IN_SERVER is also assumed to be integral. I take a long, which SQLite stores fine in an integer or numeric column.

For example, say a row has _id 5, sent 0 and idInServer null. Today nothing in the class returns it. With the change, getUnsentWanks returns it among the pending rows. Calling markAsSent(5, 120) then sets sent to 1 and idInServer to 120 and returns true, and the row no longer appears in the pending query. Calling markAsSent(999, 7) when no row 999 exists updates nothing and returns false. A test should cover these cases: the filter and ordering by initial time, both columns written together, and the false result for an unknown id.

@@ -1,6 +1,8 @@
 package me.mga.parquimetro.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -8,6 +10,8 @@
 /**
  * Opens the same wanks.db file at version 2 as ParquimetroDataBase, but its onCreate and onUpgrade
  * do nothing. The tables exist only because ParquimetroDataBase creates them.
+ * It also gives access to the server sync state of the wanks: the ones still pending upload and
+ * marking a wank as sent with the id the server assigned to it.
  */
 public class WanksData extends SQLiteOpenHelper {
 
@@ -52,4 +56,28 @@
 
 	}
 
+	/**
+	 * Returns the wanks whose statistics have not been sent to the server yet, oldest first.
+	 * The caller must close the returned cursor.
+	 */
+	public Cursor getUnsentWanks() {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(Wank.TABLE_NAME, null, Wank.SENT + " = ?",
+				new String[] { "0" }, null, null, Wank.INITIAL_TIME + " ASC");
+	}
+
+	/**
+	 * Marks the wank with the given local id as sent and stores the id the server assigned to it.
+	 * Returns true if a row was updated, false if no wank has that id.
+	 */
+	public boolean markAsSent(long wankId, long idInServer) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Wank.SENT, 1);
+		values.put(Wank.ID_IN_SERVER, idInServer);
+		int rows = db.update(Wank.TABLE_NAME, values, Wank._ID + " = ?",
+				new String[] { String.valueOf(wankId) });
+		return rows > 0;
+	}
+
 }
